The analytics groups in the event tracker are loose string constants, and each event constant holds its group as a plain, mutable String. Nothing ties an event to one of the known groups, so a typo or a stray literal would compile and quietly send events under a new group. Only a comment says that the id must be one of the groups above. I want the set of groups to be a closed, typed list that the compiler checks, with each event's group fixed once it is built. Every event must still report exactly the same group id string as it does today.

At the top of the tracker there are nine `private static final String` constants, from HOME_EVENT = "Home_Event" to MEDIA_EVENT = "Media_Event". Every EventType constant passes one of them to a constructor that takes a `String eventId`. The enum keeps that string in a non-final field and returns it from getEventId. The "closed set of groups" exists only in a doc comment: "One of the group ids above, shared by several constants".

The weakness is that the type says any string is fine. Someone adding a new constant could write `新功能("Home_event")` or paste a literal. It would compile and report under a group the analytics backend has never seen, and nothing would point at it. The field is also not final, so the enum's design does not rule out later code reassigning a constant's group, even though nothing does that today. This is the stringly-typed enum argument idiom: an enum whose members are classified by raw strings rather than by another enum.

The clearer idiom is a small nested enum of groups. Each group carries its wire id, and EventType stores a final reference to a group instead of a String. The group list then becomes the single place where the ids "Home_Event", "FontDetail_Event" and the rest are spelled out. An EventType constructor can only accept one of those nine values, and the compiler catches a misspelled group name.

I considered simpler fixes. Making `eventId` final alone removes the mutability but does nothing for the open set of strings. Keeping the String constants and adding a runtime check in the constructor that the id is one of them would also work, but it moves a compile-time fact to class-initialisation time and makes the list of ids appear twice. Another option is an interface of String constants, the old constant-interface pattern, which is exactly the kind of outdated idiom I want to move away from. The nested enum is the idiom Java offers for "one of a fixed set, carrying a value".

I keep the group enum private to the tracker, with a package-private `getId()` accessor. EventType is a sibling nested type inside the same top-level class, so it can see a private nested enum and call its members. Callers never deal with groups directly. They call the report overloads with an EventType, and I don't want to add public surface that nobody has asked for. The public methods of EventType keep their names and signatures: getEventId still returns String, and getValue, getDefaultKey and getDataCollectionKey are untouched. A public enum having a constructor parameter and a private field of a private type is legal, because enum constructors are implicitly private anyway.

The wire format must not change. The group id strings go to an analytics service and are probably grouped by exact name on the server side, so each group constant gets exactly the literal that the matching String constant had today, with the same case and underscores. The mapping from event to group must also stay the same: all five home constants go to HOME, the eleven font-detail ones to FONT_DETAIL, and so on through MEDIA for the four media entries. I rewrite the constant lines group by group with the same wrapping. That makes it easy to check side by side that no constant moved to a different group and none was dropped or reordered. Reordering would change ordinal values, which something might rely on, so the order stays as it is.

Two examples show the behaviour. Today 分享 is built with FONT_DETAIL_EVENT, so `分享.getEventId()` returns "FontDetail_Event". Afterwards it is built with EventGroup.FONT_DETAIL, whose id is "FontDetail_Event", so getEventId returns the same string. Likewise 搜索关键字 is built with SEARCH_EVENT today and returns "Search_Event". Afterwards it holds EventGroup.SEARCH and returns "Search_Event" through `group.getId()`. The places that report these events, such as the share presenter reporting 分享 and the search presenter reporting 搜索关键字 with the search string, therefore produce the same eventId, key and value as before.

The key constants DATA_COLLECTION_KEY and BUTTON_CLICK_KEY stay as Strings. They are not a classification of events. Each is a single fixed key chosen by which report overload is called, so wrapping them in a type would add ceremony and no safety.

Comments need one change. The field's doc comment talks about "one of the group ids above", which would become inaccurate once the field holds a group rather than an id. I reword it to say that the field is the group this constant reports under, and I keep the 下载/分享 example, which is still true. I also give the group enum a short doc comment saying its ids are sent as the eventId and must not be changed. That matches the warning the file already gives about renaming EventType constants. The class-level comment still holds: each constant carries a group id, reached through its group.

One Java detail needs checking. Enum constant arguments in EventType cannot refer to the group constants unqualified, because EventGroup's members are not in scope inside EventType. So every argument is written as `EventGroup.HOME` and so on. That makes the constant lines longer, but they are also more explicit. There is no initialisation-order problem: EventGroup is a separate enum that is fully initialised the first time it is referenced, which happens while EventType's constants are being built. The old code used compile-time String constants, which were inlined, so it had no such concern either.

A test should pin down the wire behaviour so that future changes cannot drift. It could iterate over EventType.values() and assert that every getEventId() result is one of the nine known strings. It should also assert a few specific mappings: 小编推荐 gives "Home_Event", 更换应用字体 gives "FontDetail_Event", 最热 gives "FontList_Event", 跳转手迹秀 gives "External_Event", and 字媒体编辑页 gives "Media_Event". A check that the number of EventType constants and their order by name are unchanged would guard ordinals as well. I expect no caller to need any change, since they only use EventType constants and the two report overloads.

@@ -14,15 +14,30 @@
 
 public class EventTracker {
 
-    private static final String HOME_EVENT = "Home_Event";
-    private static final String FONT_DETAIL_EVENT = "FontDetail_Event";
-    private static final String MAIN_EVENT = "Main_Event";
-    private static final String FONT_LIST_EVENT = "FontList_Event";
-    private static final String USER_EVENT = "User_Event";
-    private static final String SETTING_EVENT = "Setting_Event";
-    private static final String SEARCH_EVENT = "Search_Event";
-    private static final String EXTERNAL_EVENT = "External_Event";
-    private static final String MEDIA_EVENT = "Media_Event";
+    /**
+     * The analytics groups; the id of each is sent as the eventId, so it must stay exactly as it is.
+     */
+    private enum EventGroup {
+        HOME("Home_Event"),
+        FONT_DETAIL("FontDetail_Event"),
+        MAIN("Main_Event"),
+        FONT_LIST("FontList_Event"),
+        USER("User_Event"),
+        SETTING("Setting_Event"),
+        SEARCH("Search_Event"),
+        EXTERNAL("External_Event"),
+        MEDIA("Media_Event");
+
+        private final String id;
+
+        EventGroup(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+    }
 
     private static final String DATA_COLLECTION_KEY = "data_collection";
     private static final String BUTTON_CLICK_KEY = "button_click";
@@ -33,36 +48,36 @@
      */
     public enum EventType {
 
-        小编推荐(HOME_EVENT), 全部字体(HOME_EVENT), 自媒体(HOME_EVENT), 我的(HOME_EVENT), 搜索(HOME_EVENT),
+        小编推荐(EventGroup.HOME), 全部字体(EventGroup.HOME), 自媒体(EventGroup.HOME), 我的(EventGroup.HOME), 搜索(EventGroup.HOME),
 
-        下载(FONT_DETAIL_EVENT), 分享(FONT_DETAIL_EVENT), 标签(FONT_DETAIL_EVENT), 收藏(FONT_DETAIL_EVENT),
-        发送(FONT_DETAIL_EVENT), 去评分(FONT_DETAIL_EVENT), 使用(FONT_DETAIL_EVENT), 购买字体(FONT_DETAIL_EVENT),
-        更换应用字体(FONT_DETAIL_EVENT), 更换系统字体(FONT_DETAIL_EVENT), 作者作品集(FONT_DETAIL_EVENT),
+        下载(EventGroup.FONT_DETAIL), 分享(EventGroup.FONT_DETAIL), 标签(EventGroup.FONT_DETAIL), 收藏(EventGroup.FONT_DETAIL),
+        发送(EventGroup.FONT_DETAIL), 去评分(EventGroup.FONT_DETAIL), 使用(EventGroup.FONT_DETAIL), 购买字体(EventGroup.FONT_DETAIL),
+        更换应用字体(EventGroup.FONT_DETAIL), 更换系统字体(EventGroup.FONT_DETAIL), 作者作品集(EventGroup.FONT_DETAIL),
 
-        轮播图(MAIN_EVENT), 精选(MAIN_EVENT), 专题(MAIN_EVENT),
+        轮播图(EventGroup.MAIN), 精选(EventGroup.MAIN), 专题(EventGroup.MAIN),
 
-        最新(FONT_LIST_EVENT),最热(FONT_LIST_EVENT),
+        最新(EventGroup.FONT_LIST),最热(EventGroup.FONT_LIST),
 
-        登录成功(USER_EVENT), 登录失败(USER_EVENT), 我的字体(USER_EVENT), 我的收藏(USER_EVENT),
-        下载的字体(USER_EVENT), 更多应用(USER_EVENT), 更多应用列表点击(USER_EVENT), 当前版本(USER_EVENT),
-        关于我们(USER_EVENT), 更改头像(USER_EVENT), 昵称(USER_EVENT), 去应用商店评分(USER_EVENT), 退出登录(USER_EVENT),
+        登录成功(EventGroup.USER), 登录失败(EventGroup.USER), 我的字体(EventGroup.USER), 我的收藏(EventGroup.USER),
+        下载的字体(EventGroup.USER), 更多应用(EventGroup.USER), 更多应用列表点击(EventGroup.USER), 当前版本(EventGroup.USER),
+        关于我们(EventGroup.USER), 更改头像(EventGroup.USER), 昵称(EventGroup.USER), 去应用商店评分(EventGroup.USER), 退出登录(EventGroup.USER),
 
-        用户反馈(SETTING_EVENT), 清除缓存(SETTING_EVENT), 恢复默认字体(SETTING_EVENT),
+        用户反馈(EventGroup.SETTING), 清除缓存(EventGroup.SETTING), 恢复默认字体(EventGroup.SETTING),
 
-        点击搜索结果列表(SEARCH_EVENT), 历史搜索(SEARCH_EVENT), 搜索关键字(SEARCH_EVENT), 搜索为空(SEARCH_EVENT),
+        点击搜索结果列表(EventGroup.SEARCH), 历史搜索(EventGroup.SEARCH), 搜索关键字(EventGroup.SEARCH), 搜索为空(EventGroup.SEARCH),
 
-        跳转手迹造字(EXTERNAL_EVENT), 跳转手迹秀(EXTERNAL_EVENT),
+        跳转手迹造字(EventGroup.EXTERNAL), 跳转手迹秀(EventGroup.EXTERNAL),
 
-        字媒体分享(MEDIA_EVENT), 字媒体轮播图(MEDIA_EVENT),字媒体详情页(MEDIA_EVENT), 字媒体编辑页(MEDIA_EVENT);
+        字媒体分享(EventGroup.MEDIA), 字媒体轮播图(EventGroup.MEDIA),字媒体详情页(EventGroup.MEDIA), 字媒体编辑页(EventGroup.MEDIA);
 
         /**
-         * One of the group ids above, shared by several constants; for example 下载 and 分享 both
-         * report under FontDetail_Event.
+         * The group this constant reports under, shared by several constants; for example 下载 and 分享
+         * both report under FontDetail_Event.
          */
-        private String eventId;
+        private final EventGroup group;
 
-        EventType(String eventId) {
-            this.eventId = eventId;
+        EventType(EventGroup group) {
+            this.group = group;
         }
 
         public String getDataCollectionKey() {
@@ -74,7 +89,7 @@
         }
 
         public String getEventId() {
-            return eventId;
+            return group.getId();
         }
 
         public String getValue() {
